When the home screen stays open past midnight, it keeps showing the day it was last loaded for. The month card and the recent-days rows remain on yesterday, or on last month, until the user leaves and returns. Tapping the chart from a stale card then opens the chart for the current time, so the two can disagree.

While visible, the home screen should move to the new day by itself within about a minute, and follow changes to the device clock or time zone. The chart should open for the moment the card was loaded for.

The home screen loads its rows in refresh, which reads System.currentTimeMillis() and passes it to loadItems. The comment there says that the month and the three-day window both come from that one moment. So everything on the screen is a function of when refresh last ran, and that moment is not stored anywhere.

Refresh runs from onResume, and the header says the record rows' view model also receives it as a callback. Neither has anything to do with the clock. If the user keeps the screen open, no resume happens when the day turns, and nothing asks for a reload. The rows are right when loaded and silently become wrong at midnight.

The chart makes this more visible. openChart reads the clock again at the moment of the tap, while the card was loaded for an earlier one. Take a screen resumed on 31 January at 23:50 and left open until 00:05 on 1 February. Today the card still holds the January model, yet a tap on the chart icon passes a February time. The user leaves a January card and probably lands on a February chart.

What I want is for the screen to know which moment it shows and to compare it with the clock while it is visible. I therefore keep the time given to loadItems in a field, shownTime, set in refresh itself. Every route into refresh then updates it, including the record rows' callback, and no caller has to remember to do so.

For the signal I use the platform's minute tick, ACTION_TIME_TICK, received through a BroadcastReceiver registered in code. Android delivers that action only to receivers registered this way, which suits an interest that lasts only as long as the screen is visible. It costs a small comparison each minute and bounds the staleness at roughly a minute.

I considered ACTION_DATE_CHANGED, which sounds like the exact fit, but I would rather not depend on it being sent for every kind of clock movement. Comparing my own recorded moment with the current one answers the real question directly. A delayed Handler message aimed at midnight is another option, but it would need to be recalculated whenever the clock or the zone changes, and it counts uptime, not wall time.

A tick must not reload the list each minute, since that would query records and rebind rows for no visible gain. So onClockChanged returns early when the action is a tick and isSameDay says shownTime and now share a day. With the screen loaded at 23:50, the tick at 23:51 compares two moments of day 31 and does nothing. The tick at midnight compares day 31 with day 32 of the year and calls refresh, so the February model arrives without any action by the user.

Setting the clock and changing the time zone are treated differently: both always reload. A zone change can leave the calendar day the same while moving the boundaries of that day, so records near midnight may belong to another day or month. These events are rare, so an unconditional reload is cheaper to reason about than a finer test. I assume loadItems works in the default time zone, which is probably so but still has to be checked.

isSameDay compares the year and the day of the year through Calendar. The year matters because the same day number returns every year, and a clock set by hand can jump that far. Comparing in both directions also means that moving the clock backwards is noticed. Dividing milliseconds by the length of a day would be shorter, but it would count UTC days and change over at the wrong local hour for most users.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. In split screen the activity can be visible yet paused, and that is precisely when a user may leave it open for a long time. Registration and release sit in a matching pair, so the receiver never outlives the visible period. Anything missed while stopped is covered by the refresh that onResume already performs on the way back.

A tick could in principle arrive after onStart and before the first refresh, when shownTime is still zero. The comparison then sees a day in 1970 against today and reloads, which is harmless because onCreate has already built the view models and the adapter. onResume follows and loads again. No separate flag is needed for that state.

For the chart, passing shownTime is better than the current time even with automatic reloading, because there can still be a short gap between midnight and the next tick. A tap inside that gap now opens the chart for the 31 January moment that the card was loaded for. The click listeners are attached while a row is bound, which happens only after refresh has handed items to the adapter, so shownTime is set by then. The chart screen probably uses the value only to choose a month, though I should confirm it does not expect the exact present. The comment beside the listeners has to change with this.

Existing callers see no difference in how the screen starts. The tests build it through Robolectric with setup(), which takes the activity through start and resume, so they get the receiver as well as the usual first load. No public signature or intent extra changes.

A test should pin down four things. A tick on the same day leaves the rows alone, and a tick after the day has turned reloads them. A clock or zone broadcast reloads them even when the day is unchanged. After the activity is stopped, a broadcast causes no reload. Last, a tap on the chart icon starts the chart with the time of the last load, even if the clock has moved on. The time source is the system clock, so such a test has to control that clock or set the recorded moment by another route.

@@ -4,11 +4,17 @@
  * layout by the item's class and bindItem to give each binding its view model, the activity and
  * the item. refresh reloads everything for the current time and also hands the month totals to
  * HomeMonthInfoViewModel. It runs on each resume and is also handed to the record rows' view model
- * as a callback. The add button opens the editor in add mode, and the menu button opens a dialog
- * of other screens.
+ * as a callback. While the screen is visible, clockReceiver runs it as well when the day turns or
+ * when the device clock or time zone is changed. The chart opens for the moment the rows were
+ * loaded for. The add button opens the editor in add mode, and the menu button opens a dialog of
+ * other screens.
  */
 package com.melrolix.mine.app.tally.module.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +42,7 @@
 import com.melrolix.mine.tally.module.records.RecordItemBinding;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,6 +59,21 @@
     private HomeMonthInfoViewModel monthInfoViewModel;
     private RecordItemViewModel recordItemViewModel;
     private BindingAdapter adapter;
+
+    /**
+     * The moment the rows on screen were loaded for, in milliseconds; 0 before the first refresh.
+     */
+    private long shownTime;
+
+    /**
+     * Registered from onStart to onStop, so the rows follow the clock only while they can be seen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged(intent.getAction());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +97,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart rather than onResume: in split screen the activity can be visible but paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this covers the first load as well.
         refresh();
     }
 
+    @Override
+    protected void onStop() {
+        // Whatever happens to the clock from here on is picked up by the refresh in onResume.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The tick comes every minute, so it reloads only once the day has turned. A clock or time zone
+     * set by the user always reloads, because it can move the bounds of a day without changing the
+     * date.
+     */
+    private void onClockChanged(String action) {
+        if (Intent.ACTION_TIME_TICK.equals(action)
+                && isSameDay(shownTime, System.currentTimeMillis())) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void refresh() {
         // The time is read once, so the month and the three-day window are both taken from the
-        // same moment.
-        List<Object> items = homeViewModel.loadItems(System.currentTimeMillis());
+        // same moment. It is kept for the day check and for the chart.
+        long now = System.currentTimeMillis();
+        List<Object> items = homeViewModel.loadItems(now);
+        shownTime = now;
         // This relies on loadItems putting the HomeMonthModel at index 0; the cast would fail for
         // any other first item.
         monthInfoViewModel.setMonth((HomeMonthModel) items.get(0));
@@ -112,7 +179,8 @@
             monthBinding.setVm(monthInfoViewModel);
             monthBinding.setActivity(this);
             monthBinding.setData((HomeMonthModel) item);
-            // The chart icon and the tip both open the chart screen with the current time.
+            // The chart icon and the tip both open the chart screen with the time this card was
+            // loaded for.
             monthBinding.ivChart.setOnClickListener(v -> openChart());
             monthBinding.tvChartTip.setOnClickListener(v -> openChart());
         } else if (binding instanceof TodayExpenseItemBinding) {
@@ -129,7 +197,8 @@
     }
 
     private void openChart() {
-        TallyChartActivity.start(this, System.currentTimeMillis());
+        // Not the current time: just after midnight the card may still show the day before.
+        TallyChartActivity.start(this, shownTime);
     }
 
     private void showMenu() {
